Wizards oak planks count as ordinary wood planks in recipes, yet fire never spreads to them or burns them away. They should catch and burn like vanilla planks, so wooden builds behave consistently. Planks already placed in existing worlds will become flammable too.

The block class customises silk harvesting but says nothing about fire. Forge asks a block for two numbers through getFlammability and getFireSpreadSpeed, and the default versions look the block up in the fire block's own table. Vanilla fills that table for its own blocks only, so unless something elsewhere in the mod calls setFireInfo for this one, which I still have to check, both lookups give 0. That is odd for a block the mod registers in the ore dictionary as plankWood, planksDarkOak and planksSpruce.

I want to answer both questions in the block class itself. Calling setFireInfo on the fire block would also work, but it needs the block to be registered first, which adds an ordering concern for two fixed numbers. Overriding the hooks has no such dependency and keeps the behaviour beside the existing canSilkHarvest override. I take the values vanilla uses for planks: flammability 20 and spread speed 5. Both are needed: flammability governs how readily the block is consumed, while spread speed governs whether fire appears in the air beside it. Supplying only one would give half a behaviour.

For example, getFlammability for a plank with face UP gives 0 today through the default lookup and 20 afterwards; getFireSpreadSpeed for the same face goes from 0 to 5. I leave isFlammable alone, because Forge's default derives it from getFlammability being above zero, so it turns from false to true by itself. The signatures take IBlockAccess and EnumFacing, so both need importing next to BlockPos and World.

Neither value depends on position or face, since a plank is a plain full block. The visible consequence is that existing builds made of these planks can now burn, which is the intent. The doFireTick game rule still governs fire ticking. A test should pin 20 and 5 for every EnumFacing value, check that isFlammable is true, and confirm that canSilkHarvest still returns false.

@@ -14,7 +14,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -71,5 +73,18 @@
 			// Silk Touch is always refused here.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same chance of being burnt away as vanilla planks. Forge's isFlammable follows from
+			// this being above zero.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same rate as vanilla planks for fire catching in the air next to the block.
+			return 5;
+		}
 	}
 }
